The filter list row hides the course line purely by position: the first row never shows it and every other row always does. That suits a list that opens with the "all" entry. In a list that starts with a real user, that user's course is lost, and a user without a course still gets an empty line under the name. A screen should be able to choose that the course line follows what the row holds instead. Screens that choose nothing must keep today's behaviour, and every row of a list must follow the same choice.

The subtitle in `bind` depends on one thing only: `position == 0` gives `View.GONE`, and any other position gives `View.VISIBLE`. The text is set from `obj.course` in both cases. A few lines further down, the same function has a better idea of what a row is, because it compares `obj.name` with the localized `R.string.all` and styles a match as a heading. So the row has two notions of "special row", one by place and one by content, and they agree only when the "all" entry comes first.

Two example rows show the gap. A user named "User A" with course "Physics" at position 0 gets the `Body` style, because the name is not the "all" string, yet the subtitle is `GONE` and "Physics" never appears. A user with an empty course at position 3 gets a `VISIBLE` subtitle with no text in it, which probably leaves a blank line under the name, depending on the layout. Neither result follows from the row's data.

I could simply replace the position check with a content check, but that would change what existing screens display. The filter sheet builds this delegate in its `createAdapterDelegate`, and it has not asked for a different rule. The behaviour therefore has to be a choice, with the present rule as the default. A second constructor parameter with a default value does this, since a Kotlin call that passes only the binding still compiles and gets the same rows.

For the type of that parameter I prefer a small enum, `SubtitleMode`, to a Boolean. A bare `true` at a call site says little, and the two rules are not opposites of each other: one looks at the position, the other at the name and the course. `EXCEPT_FIRST` keeps the current rule, and `BY_CONTENT` shows the subtitle when the row is not the heading and its course is not blank. I do not add a mode that always shows the subtitle, because nothing here calls for one.

The decision itself goes into a function on the enum, `isVisible`, which takes the position, the heading flag and the course. `bind` then only translates its Boolean into `VISIBLE` or `GONE`. The heading comparison moves up into a local `isHeading`, so the subtitle and the title style use the same answer and the string resource is read once per bind. With `EXCEPT_FIRST` the function returns `position != 0`, which is exactly the inverse of the condition that gives `GONE` today.

Under the new lines, "User A" at position 0 stays `GONE` with the default and becomes `VISIBLE` with `BY_CONTENT`. The user with the empty course at position 3 stays `VISIBLE` with the default and becomes `GONE` with `BY_CONTENT`. The "all" entry at position 0 is `GONE` in both modes. If that entry sits at position 2 instead, the default still shows its subtitle as it does now, while `BY_CONTENT` hides it, even if it carries some course text.

The mode also has to survive `createViewHolder`. That function builds a new `TpUserAdapterDelegate` from a freshly inflated binding, and with a default parameter it would compile without passing anything on. The new holder would then silently fall back to `EXCEPT_FIRST`. The delegate that a screen constructs probably serves as the factory for the others, so the chosen mode would be lost on just the rows that matter. Passing `subtitleMode` along there is the easiest part to forget, so I give it a short comment.

Recycling needs no extra care, because visibility is still assigned on every bind in both modes, and a reused row cannot keep the previous row's state. The subtitle text is also still set when the view is hidden, as before. I declare the `course` parameter as `CharSequence?` and test it with `isNullOrBlank`, so a null course and one made only of spaces both count as missing. That accepts whatever the text view already accepts from `obj.course`, without relying on whether the field is nullable.

A test can pin `isVisible` without inflating anything: `EXCEPT_FIRST` is false at position 0 and true at position 1 even for a blank course, and `BY_CONTENT` is true at position 0 for a plain user with a course but false for a heading, a blank course or null. One further test should check that a holder returned by `createViewHolder` on a `BY_CONTENT` delegate shows the course at position 0. `TYPE_DEFAULT` stays as it is in the companion object, since `FacultyClickListener` reads it.

@@ -1,9 +1,10 @@
 /*
  * Binds one TpUser row of a filter list and creates new holders of the same kind. bind casts its
  * untyped inputs to the listener, the user and the binding. It then fills the title and course
- * text, picks the text style and background from the row's data, and installs a click listener
- * carrying the listener, user and position. createViewHolder inflates a fresh binding from the
- * parent's context and wraps it.
+ * text, shows or hides the course as the subtitle mode says, picks the text style and background
+ * from the row's data, and installs a click listener carrying the listener, user and position.
+ * createViewHolder inflates a fresh binding from the parent's context and wraps it in a holder
+ * with the same subtitle mode.
  */
 package app.ui.tpuser
 
@@ -17,8 +18,11 @@
 import com.zentatra.medace.data.room.entities.TpUser
 import androidx.viewbinding.ViewBinding
 
-class TpUserAdapterDelegate constructor(mBinding: IxviNorFilterItemBinding) :
-    app.ui.adapters.BindingViewHolder(mBinding) {
+class TpUserAdapterDelegate constructor(
+    mBinding: IxviNorFilterItemBinding,
+    // Which rows show the course; by default every row but the first.
+    private val subtitleMode: SubtitleMode = SubtitleMode.EXCEPT_FIRST,
+) : app.ui.adapters.BindingViewHolder(mBinding) {
 
     override fun bind(
         listener: Any,
@@ -32,13 +36,17 @@
         binding as IxviNorFilterItemBinding
         binding.apply {
             titleText.text = obj.name
-            // The first row never shows its subtitle, though the text is still set.
-            subtitleText.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // A name equal to the localized all string marks the heading row.
+            val isHeading = obj.name == root.context.getString(R.string.all)
+
+            // The text is set even on a row that hides its subtitle.
+            subtitleText.visibility =
+                if (subtitleMode.isVisible(position, isHeading, obj.course)) View.VISIBLE
+                else View.GONE
             subtitleText.text = obj.course
 
-            // A name equal to the localized all string is styled as a heading, and both branches
-            // set a style so a recycled row drops its old one.
-            if (obj.name == root.context.getString(R.string.all))
+            // Both branches set a style, so a recycled row drops its old one.
+            if (isHeading)
                 titleText.setTextAppearance(R.style.Heading1)
             else
                 titleText.setTextAppearance(R.style.Body)
@@ -70,9 +78,25 @@
     override fun createViewHolder(parent: ViewGroup): app.ui.adapters.BindingViewHolder {
         val binding =
             IxviNorFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return TpUserAdapterDelegate(binding)
+        // Hand the mode on, or the new holder would fall back to the default.
+        return TpUserAdapterDelegate(binding, subtitleMode)
     }
 
+
+    // Decides which rows show the course under the user's name.
+    enum class SubtitleMode {
+        // Goes by place: every row but the first, even when the course is blank.
+        EXCEPT_FIRST,
+
+        // Goes by the row's data: every row that is not the heading and has a course.
+        BY_CONTENT;
+
+        fun isVisible(position: Int, isHeading: Boolean, course: CharSequence?): Boolean =
+            when (this) {
+                EXCEPT_FIRST -> position != 0
+                BY_CONTENT -> !isHeading && !course.isNullOrBlank()
+            }
+    }
 
     companion object {
         const val TYPE_DEFAULT = 0
